Reading an extension template runs full and header-only reads through one method steered by a boolean. The calls say only true or false, and the header-only trimming sits in the middle of the shared load steps. Each kind of read should state plainly what it does, so the header rules are easy to find and change. Results and failures must stay exactly as they are.

Today both public read methods are one-line calls into a private fromXML that takes a headerOnly flag. One passes true, the other false, and neither literal explains itself at the call. The private method validates, parses, maybe strips four kinds of section, then maps. The strip step matters to only one of the two callers, yet anyone following a full read has to step over it, and the test is spelled headerOnly == true. The private method also shares its name with the public one, so the two are told apart only by the extra argument.

What the two reads really share is getting from text to a validated root element. I make that the shared piece: the private method becomes loadValidRoot, takes only the text and returns the Element. The full read then maps that root directly, and the header-only read removes its sections from the root and maps what is left. I considered keeping the flag and just tidying the condition, or folding the four removeContent calls into a loop over names. Either would shorten a few lines but leave the mode switch inside the shared path, which is the actual awkwardness. The small cost is that the cast around m.fromElement appears in both public methods, which I accept for two straight-line reads.

Take a valid document whose root has one propertyGroup child and one validators child. At present fromXMLHeaderOnly passes true, both children are taken off the root, and the mapping gets a root without them; fromXML passes false and the mapping gets both. With the new shape, fromXMLHeaderOnly obtains the same root, applies the same four filters in the same order and maps it, while fromXML hands the root over untouched. For a document that fails validation, both reads still throw before any section is removed or anything is mapped, because the validation step stays at the front of the shared method.

That ordering is the one thing worth protecting. A header-only read must still reject a document whose only fault lies inside a section it would discard, so trimming has to work on the returned root and never on the text. The method comment says this today in terms of removal happening afterwards; I reword it to fit a method that no longer removes anything itself. The remark about the mapping's group loop moves along with the removal it explains, and the comment above the parse has to change too, since that step now ends with an element instead of a template object.

Callers obtain this class through a factory that simply constructs it, and the two public signatures do not move, so nothing outside needs to follow. A test should read one document containing all four sections both ways, checking that the header-only result has no property groups and the full result does. A second should break the schema inside a propertyGroup and expect both reads to fail.

@@ -31,10 +31,11 @@
 	private final ExtensionTemplateJDomMapping m = new ExtensionTemplateJDomMapping();
 
 	/**
-	 * Validation comes first, so invalid text never reaches the mapping. Removal happens only
-	 * afterwards, so a header-only read still needs the full document to be valid.
+	 * Validates the text, then parses it and returns the root element. Validation comes first, so
+	 * invalid text never reaches the mapping. Sections are only ever removed from the returned
+	 * root, so a header-only read still needs the full document to be valid.
 	 */
-	private ExtensionTemplate fromXML(String text, boolean headerOnly) {
+	private Element loadValidRoot(String text) {
 
 		// LOAD THE TEMPLATE SCHEMA, AND PARSE THE GIVEN XML
 		URL schemaURL = getClass().getResource(templateSchemaResourceName);
@@ -61,20 +62,8 @@
 			throw new RuntimeException("Failed to validate extension template xml document", e);
 		}
 
-		// NOW PARSE THE XML INTO A TEMPLATE OBJECT
-		Document doc = this.loadDocFromString(text);
-		Element e = doc.getRootElement();
-
-		// With propertyGroup removed, the mapping's group loop never runs, so the result carries
-		// no property groups and skips the extension-package check on them.
-		if (headerOnly == true) {
-			e.removeContent(new ElementFilter("propertyGroup"));
-			e.removeContent(new ElementFilter("propertyScreens"));
-			e.removeContent(new ElementFilter("moduleTemplates"));
-			e.removeContent(new ElementFilter("validators"));
-		}
-
-		return (ExtensionTemplate) m.fromElement(e);
+		// NOW PARSE THE XML INTO AN ELEMENT TREE
+		return this.loadDocFromString(text).getRootElement();
 	}
 
 	@Override
@@ -94,12 +83,21 @@
 
 	@Override
 	public ExtensionTemplate fromXMLHeaderOnly(String text) {
-		return this.fromXML(text, true);
+		Element e = this.loadValidRoot(text);
+
+		// With propertyGroup removed, the mapping's group loop never runs, so the result carries
+		// no property groups and skips the extension-package check on them.
+		e.removeContent(new ElementFilter("propertyGroup"));
+		e.removeContent(new ElementFilter("propertyScreens"));
+		e.removeContent(new ElementFilter("moduleTemplates"));
+		e.removeContent(new ElementFilter("validators"));
+
+		return (ExtensionTemplate) m.fromElement(e);
 	}
 	
 	@Override
 	public ExtensionTemplate fromXML(String text) {
-		return this.fromXML(text, false);
+		return (ExtensionTemplate) m.fromElement(this.loadValidRoot(text));
 	}
 
 	/**
